Resumed downloads can silently corrupt files. When a resumable retry keeps a partial file, downloadFile asks for the rest with a Range header, but it appends whatever comes back without checking that the server actually honoured the range. A server that ignores Range and sends the whole resource with 200 gets that full body glued onto the partial bytes, and the download still counts as a success. A 416 reply just keeps failing until the retry budget runs out. A resumed download should only continue the kept bytes when the server really sent the missing part, and should otherwise start the file over.

Today downloadFile decides between appending and overwriting purely from the file on disk. If the file exists, it adds "Range: bytes=<length>-", then opens the output stream with `new FileOutputStream(localFile, localFile.length() > 0)` and starts its byte count at `localFile.length()`. The progress total is `connector.getContentLength() + localFile.length()`. Nothing looks at the HTTP status or at Content-Range, so the code assumes every reply to a range request is the tail of the resource.

A partial file only survives into a request when a resumable policy is set and the attempt is not the first. With no policy, or on the first attempt, the file is deleted, and a non-resumable policy deletes it too. So the problem shows up exactly where resuming is supposed to help, for instance with the callers that use `withRetry(10, 5000, true)` and `withRetry(5, 5000, true)` before downloadFile.

Here is the bad case with concrete values. Say 4096 bytes are on disk and the server ignores Range, answering 200 with a Content-Length of 10096. The present code computes progressTotal as 10096 + 4096 = 14192 and opens the stream in append mode. It counts from 4096 and writes all 10096 bytes, leaving a 14192-byte file. It reports success and onComplete gets success true, even though the file holds the first 4096 bytes twice. Under the new lines the status is 200, the offset stays 0 and progressTotal is 10096. The stream opens in truncate mode, so the file ends up as the 10096-byte resource.

In the good case the server answers 206 with "Content-Range: bytes 4096-10095/10096" and a Content-Length of 6000. Both the old and the new code give a progressTotal of 10096, append to the file and count from 4096. The difference is that the new code appends only after checking that the range start equals the local length.

I want to remember whether a range was asked for, rather than re-checking the file later. So the block that adds the Range header also sets a local `resumeRequested` flag. After the redirect check, and only when that flag is set, I read the status with HttpURLConnection.getResponseCode(). At that point readHeaders has already gone through getHeaderFields, so the response is in and reading the code sends nothing new. A new `offset` starts at 0. It becomes the local length only for a 206 whose Content-Range start matches that length. The append flag, the starting count and progressTotal all take `offset` instead of calling `localFile.length()` again.

Other statuses need their own handling. For a 206 that starts somewhere else, the body is neither the tail of the kept bytes nor the whole resource, so neither appending nor overwriting is correct. I delete the partial file and throw an AppException. For 416 I do the same. HttpURLConnection probably throws from getInputStream for that status anyway. Under the present code that exception leads to a retry with the same partial file and the same Range, which most likely gets 416 again until shouldRetry says no. Deleting the file first means the catch block still records the error and the retry check still runs, but the next nested downloadFile finds no file, sends no Range and fetches everything. Both throws happen before onStart, so a discarded attempt sends no start event, unlike a failed getInputStream, which only happens after onStart has fired. If it is the last attempt, the existing tail of the method still deletes the file, notifies the listener and throws when throwOnError is on.

Any other status, including 200, or -1 for a non-HTTP connection, leaves `offset` at 0. The stream then opens without append, and FileOutputStream truncates the file when it opens, so the kept bytes are replaced rather than appended to. Error statuses keep behaving as now, because getInputStream probably throws for them and the catch handles it.

I also considered sending `If-Range` or comparing ETag and Last-Modified across attempts, so that a resource that changed between attempts would not be stitched together. That is a real gap, but it needs state to survive between nested calls, and a server that honours If-Range answers 200 anyway, which this check now handles. I also considered trusting Content-Length alone, on the idea that a body longer than the remaining bytes must be the full resource. That only works when the total is known in advance, and the client does not know it before the first response. The status code and Content-Range are what the protocol defines for this, so I check those.

I keep the parsing in two small private helpers next to parseCharset. `getStatusCode` returns -1 for connections that are not HttpURLConnection and when reading the code throws. `parseRangeStart` takes a value like "bytes 4096-10095/10096" and returns 4096. It returns -1 if the header is missing, does not start with "bytes " when lowercased, has no dash after the unit, or has a non-numeric start. The 416 form "bytes */10096" therefore gives -1, and a malformed header on a 206 can never match a real length, so that file is discarded rather than corrupted. HttpURLConnection has HTTP_PARTIAL for 206 but nothing for 416, so I add a private constant for it beside the totalLength field.

There are a few edge cases. An existing empty file still produces "bytes=0-". A 206 starting at 0 then matches, but the offset is 0, so the stream opens without append, and truncating an empty file changes nothing. An unknown Content-Length of -1 on a matching 206 still gives 4095 for 4096 kept bytes, the same odd total as today, and I keep the comment saying so. The Range header is still stripped at the start of each downloadFile call, so each nested retry decides on its own whether to resume.

Some comments need mending. The one on the stream claims that append mode follows whenever the file has bytes. The one on progressTotal uses the old formula. The totalLength field says it includes the bytes already on disk, when it now includes only the bytes the response actually continues. I add a log line with the status and offset for debugging, following the existing pattern of building the message through log.

Nothing changes for callers that never resume. downloadString, the first attempt, and non-resumable policies all behave as before, because resumeRequested only becomes true when a partial file survived into the request. The visible differences are these: a 200 reply to a resumed request now rewrites the file instead of corrupting it, and a 416 or a mismatched 206 now discards the partial file and counts as a failed attempt with a new message.

A test should use a stub server. Serving 200 with the full body to a resumed attempt must give a file equal to the resource, and onStart's total must equal the body length. Serving 206 with a matching Content-Range must append and report the kept length plus Content-Length. Serving a 206 with a different start, or a 416, must leave no partial file, and the following attempt must arrive without a Range header.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -692,9 +693,15 @@
 	private DownloadListener listener;
 
 	/**
-	 * The total last given to onStart; in downloadFile it includes the bytes already on disk.
+	 * The total last given to onStart; in downloadFile it includes the bytes on disk that the
+	 * response continues.
 	 */
 	private long totalLength;
+
+	/**
+	 * HttpURLConnection has no constant for this status, sent when a Range starts past the end.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private RetryPolicy getRetryPolicy() {
 		return retryPolicy;
@@ -861,6 +868,51 @@
 				: contentType.substring(start, end);
 
 		return charset.trim();
+	}
+
+	/**
+	 * Status code of an HTTP response, or -1 when the connection is not HTTP or the code cannot be
+	 * read.
+	 */
+	private int getStatusCode(URLConnection connection) {
+		if (!(connection instanceof HttpURLConnection)) {
+			return -1;
+		}
+
+		try {
+			return ((HttpURLConnection) connection).getResponseCode();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Example: "bytes 4096-10095/10096" gives 4096. Returns -1 when the header is missing, does not
+	 * start with "bytes " or has no numeric start, such as "bytes *&#47;10096".
+	 */
+	private long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+
+		String value = contentRange.trim();
+		String prefix = "bytes ";
+
+		if (!value.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+			return -1;
+		}
+
+		int dash = value.indexOf("-", prefix.length());
+
+		if (dash == -1) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(value.substring(prefix.length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public WebClient() {
@@ -1047,9 +1099,11 @@
 
 		// Example: 4096 bytes kept on disk send "Range: bytes=4096-", which asks the server only
 		// for the rest of the resource.
+		boolean resumeRequested = false;
 		if (localFile.exists()) {
 			// resume enabled
 			addHeader("Range", "bytes=" + localFile.length() + "-");
+			resumeRequested = true;
 		}
 
 		boolean useListener = getListener() != null;
@@ -1077,10 +1131,38 @@
 				return downloadFile(localFile);
 			}
 
-			// Bytes already on disk plus what this response announces, so progress continues from
-			// the resumed size. Example: 4096 on disk and a Content-Length of 6000 give 10096,
+			// Only a 206 whose Content-Range starts exactly at the local length continues the
+			// bytes on disk; any other success status carries the whole resource, so the file is
+			// rewritten from byte 0 instead of getting a second copy appended to it.
+			long offset = 0;
+			if (resumeRequested) {
+				int status = getStatusCode(connector);
+
+				if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+					// the kept bytes cannot be continued; the next attempt starts from scratch
+					localFile.delete();
+					throw new AppException(
+							"Range not satisfiable, partial file discarded");
+				}
+
+				if (status == HttpURLConnection.HTTP_PARTIAL) {
+					long start = parseRangeStart(connector
+							.getHeaderField("Content-Range"));
+					if (start != localFile.length()) {
+						localFile.delete();
+						throw new AppException(
+								"Content-Range does not match the partial file");
+					}
+					offset = start;
+				}
+
+				log(String.format("Resume: status %d, offset %d", status, offset));
+			}
+
+			// What this response announces plus the bytes it continues, so progress carries on
+			// from the resumed size. Example: 4096 kept and a Content-Length of 6000 give 10096,
 			// while an unknown length (-1) gives 4095.
-			progressTotal = connector.getContentLength() + localFile.length();
+			progressTotal = connector.getContentLength() + offset;
 
 			setTotalLength(progressTotal);
 
@@ -1093,16 +1175,16 @@
 
 			}
 
-			// Append mode is chosen whenever the file already has bytes, which after the deletions
-			// above happens only when a resumable retry kept a partial file.
+			// Append mode is chosen only when the server confirmed the range above; otherwise the
+			// stream truncates the file when it opens.
 			try (InputStream input = new BufferedInputStream(
 					connector.getInputStream());
 				OutputStream output = new FileOutputStream(localFile,
-					localFile.length() > 0)) {
+					offset > 0)) {
 
 			byte data[] = new byte[1024];
-			// Counting starts from the bytes already on disk so that it matches progressTotal.
-			long total = localFile.length();
+			// Counting starts from the bytes being continued so that it matches progressTotal.
+			long total = offset;
 			int count;
 
 			while ((count = input.read(data)) != -1) {
